The DAO tests save a task the way the edit form does, but the helper only ever attaches exactly one image to a single dated row. The remove helper likewise clears the images of just one dated row. So the tests never cover a task with several images, a task with none, or a repeated task that has dated rows on more than one day. Those are the cases where images could be left behind or a row could be listed on the wrong day. The tests should be able to build such tasks, remove them completely, and check each of those cases.

Today `saveNewTask` takes a single `String url`. It wraps that url in one `DateTaskModel`, links it to the freshly read `idDate` and passes `Collections.singletonList(image)` to `insertImages`. It returns `{idTask, idDate}`. `removeTask` takes that pair and calls `deleteImagesOfDate(ids[1])`, `deleteDatesOfTask(ids[0])` and then `deleteTask`. Its own comment says it deletes "every dated row of the task". That holds for the dated rows, because `deleteDatesOfTask` works by task id, but not for the images. Only the images of the one dated row in `ids[1]` are cleared.

This means the suite cannot express two shapes of data that the form clearly supports. The image table is written through a list-taking `insertImages`, so several images per dated row are expected. The task row is kept apart from its dated rows, so one task can have many dated rows. A repeated task is the obvious case. With the present helpers, a test that wants either shape has to repeat the insert-and-read-back sequence inline. It would also have to remember to clear images of extra dated rows by hand. The natural next step is for the helpers to cover these shapes and for two new tests to use them.

For several images, the smallest compatible step is to turn the last parameter of `saveNewTask` into varargs, `String... urls`. Every existing call passes exactly one url string, and it still compiles and behaves the same: one image linked to the dated row. A call with two urls gives two images. A call with no url gives a task with no images at all, and that case is worth pinning down too. I prefer varargs to a `List<String>` parameter because the existing calls in the second test then stay as they are, and no second overload is needed.

Building the images moves into a small private helper, `insertImagesOfDate`. It loops over the urls, creates a `DateTaskModel` for each, calls `setIdDateOfTask(idDate)` and collects them in an `ArrayList`. It calls `insertImages` only when the list is not empty. The empty-list guard keeps the no-image case from relying on how the DAO treats an empty insert. With one url the list has one element, the same as the old singleton list. `Collections` is then no longer used anywhere in the file, but its import is left in place. `java.util.ArrayList` has to be imported.

For repeated tasks I want a helper that adds a further dated row to a task that already exists. It inserts a `CategoryModel` with the same field order `saveNewTask` uses: id 0, the date text, from, to, the task id taken from `ids[0]`, unchecked, and "about " plus the name. It then reads back `getLastDateId`, inserts that row's images through the shared helper, and returns a copy of `ids` with the new date id appended. `Arrays.copyOf` gives that copy cleanly, so `java.util.Arrays` is imported too. Returning a new array rather than mutating the caller's array keeps the `{idTask, idDate}` pairs already handed out stable.

Growing the array instead of returning a separate object lets `removeTask` keep its signature. The layout is task id first, then every dated row id. `removeTask` loops from index 1 to the end and calls `deleteImagesOfDate` for each date id before deleting the dated rows and the task. For the two-element arrays the other tests pass, the loop runs once with `ids[1]`. That is exactly today's single call, so the older test's expectations do not move. I reword the comment inside `removeTask` to "the images of each dated row" so it stays true, and I add a short javadoc stating what the array holds.

Another approach would be to have `removeTask` look up the task's dated rows through the DAO. `getAllDates` exists, but I would have to filter its results by task id using getters on the date model whose names I cannot rely on from these lines. Passing the ids the helpers already produced keeps the test honest: it deletes what it created, in the order the form uses.

The second date needs its own formatted text. Dates are stored as strings in the app's format, so I add a `tomorrow` field next to `today`. It is computed by a small static method that takes `Calendar.getInstance()`, adds one day with `Calendar.DAY_OF_MONTH`, and formats it with `AppUtils.Companion.formatDate`, the same formatter `today` uses. That avoids hand-writing any date text that might not match the stored format.

The first new test saves "Photo walk" with two urls and "Read" with none. It checks that `getImagesOfDate` for the first dated row returns two entries, and that both urls are among them. I collect the urls and use `contains`, because these lines do not show that the query guarantees insertion order. It checks that the second dated row has zero images and that both tasks are listed for today. After removing "Photo walk", its images are gone and one task is still listed. After removing "Read", `getLastTaskId` is back to 0, matching the fresh-database behaviour the earlier test already relies on.

The second new test saves "Water plants" for today with one image. It then adds a dated row for tomorrow, at `from + 86400000`, with two images. The returned array must have three entries. `getTasksByDate(tomorrow)` returns exactly one row with the same `idTask` as `ids[0]`, the `idDate` of `ids[2]` and the tomorrow timestamp. `getTasksByDate(today)` still returns one row. `getAllDates` reports two rows, and the dated rows hold one and two images respectively.

Here is a worked example of what changes. Take `ids = {1, 1, 2}` for that repeated task. Under the present `removeTask`, only `deleteImagesOfDate(1)` runs. The two images linked to dated row 2 would survive even though the dated row itself is gone with `deleteDatesOfTask(1)`. Under the new loop, `deleteImagesOfDate(1)` and then `deleteImagesOfDate(2)` run, so `getImagesOfDate(2)` reads 0 afterwards. For `{idTask, idDate} = {2, 2}` from the older test, both versions issue the single call `deleteImagesOfDate(2)`.

Edge cases follow. A task saved with no urls never calls `insertImages`, and removing it still calls `deleteImagesOfDate` for its one dated row, which simply finds nothing. An array of length one, holding a task with no dated rows, would make the loop run zero times. None of the tests build that shape, but it would not break. `addDateToTask` can be chained, because each call appends to the array it receives.

Robolectric gives each test a fresh application, and the database is probably fresh with it. The ids in the new tests are therefore only compared with each other and with what the helpers return, never with literal numbers. The one exception is the final `getLastTaskId()` of 0, which the existing test already treats as the empty-database value.

Finally, the file header describes "the two static helpers" and says each saves "its image". I rewrite it to say the helpers save a task's images, and that a repeated task gets further dated rows, each with its own images. The version-one migration test and the category test are untouched; they use neither helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's DAO. They cover seeding the default categories on first open,
  * which categories are listed by their checked flag, saving and removing a task the way the edit
- * form does, and opening a version-one database file through the migrations. The two static
- * helpers follow the form's steps: a task row, then its dated row, then its image. Each insert
- * reads back the last id so the next row can be linked to it.
+ * form does, and opening a version-one database file through the migrations. The static helpers
+ * follow the form's steps: a task row, then its dated row, then its images, and a repeated task
+ * gets further dated rows, each with its own images. Each insert reads back the last id so the
+ * next row can be linked to it.
  */
 package com.eldevan.simtask;
 
@@ -24,6 +25,8 @@
 import com.eldevan.simtask.model.database.tables.ImageOfTaskModel;
 import com.eldevan.simtask.model.database.tables.TaskModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -40,26 +43,65 @@
      * Dates are stored as text in the app's own format, so queries here use that same formatter.
      */
     private final String today = AppUtils.Companion.formatDate(Calendar.getInstance());
-
-    /** Stores a new task as TaskEditDialog's save does; returns {idTask, idDate}. */
-    static int[] saveNewTask(TaskDao dao, String name, int category, String date, long from, long to, String url) {
+    /** The day after today in the same format, for tasks that repeat on a second day. */
+    private final String tomorrow = dayFromToday(1);
+
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return AppUtils.Companion.formatDate(day);
+    }
+
+    /**
+     * Stores a new task as TaskEditDialog's save does, with one image per url (none if no url is
+     * given); returns {idTask, idDate}.
+     */
+    static int[] saveNewTask(TaskDao dao, String name, int category, String date, long from, long to, String... urls) {
         // The order matters because the dated row needs the task id and the image needs the dated
         // row's id. Each id is read back right after its insert.
         dao.insertTask(new ImageOfTaskModel(0, name, category, true, 0, from, 0));
         int idTask = dao.getLastTaskId();
         dao.insertDate(new CategoryModel(0, date, from, to, idTask, false, "about " + name));
         int idDate = dao.getLastDateId();
-        DateTaskModel image = new DateTaskModel(url);
-        image.setIdDateOfTask(idDate);
-        dao.insertImages(Collections.singletonList(image));
+        insertImagesOfDate(dao, idDate, urls);
         return new int[] {idTask, idDate};
     }
 
-    /** Removes a task as the form's remove button does. */
+    /**
+     * Adds another dated row to a saved task, as a repeated task gets on a further day, with one
+     * image per url. Returns the ids with the new dated row's id appended, ready for removeTask.
+     */
+    static int[] addDateToTask(TaskDao dao, int[] ids, String name, String date, long from, long to, String... urls) {
+        dao.insertDate(new CategoryModel(0, date, from, to, ids[0], false, "about " + name));
+        int idDate = dao.getLastDateId();
+        insertImagesOfDate(dao, idDate, urls);
+        int[] withDate = Arrays.copyOf(ids, ids.length + 1);
+        withDate[ids.length] = idDate;
+        return withDate;
+    }
+
+    private static void insertImagesOfDate(TaskDao dao, int idDate, String... urls) {
+        List<DateTaskModel> images = new ArrayList<>();
+        for (String url : urls) {
+            DateTaskModel image = new DateTaskModel(url);
+            image.setIdDateOfTask(idDate);
+            images.add(image);
+        }
+        if (!images.isEmpty()) {
+            dao.insertImages(images);
+        }
+    }
+
+    /**
+     * Removes a task as the form's remove button does; ids holds the task id, then the id of every
+     * dated row of the task.
+     */
     static void removeTask(TaskDao dao, int[] ids, String name) {
-        // Deletes from the innermost table outward: first the images of the dated row, then every
+        // Deletes from the innermost table outward: first the images of each dated row, then every
         // dated row of the task, and last the task itself.
-        dao.deleteImagesOfDate(ids[1]);
+        for (int i = 1; i < ids.length; i++) {
+            dao.deleteImagesOfDate(ids[i]);
+        }
         dao.deleteDatesOfTask(ids[0]);
         dao.deleteTask(new ImageOfTaskModel(ids[0], name, 0, true, 0, 0, 0));
     }
@@ -128,6 +170,61 @@
     }
 
     @Test
+    public void taskWithSeveralImagesOrNoneKeepsExactlyThoseImages() {
+        TaskDao dao = dao();
+        long from = Calendar.getInstance().getTimeInMillis();
+        int[] album = saveNewTask(dao, "Photo walk", 4, today, from, from, "content://images/10", "content://images/11");
+        int[] plain = saveNewTask(dao, "Read", 1, today, from + 60000, from + 60000);
+
+        assertEquals(2, dao.getImagesOfDate(album[1]).size());
+        List<String> urls = new ArrayList<>();
+        urls.add(dao.getImagesOfDate(album[1]).get(0).getUrl());
+        urls.add(dao.getImagesOfDate(album[1]).get(1).getUrl());
+        assertTrue(urls.contains("content://images/10"));
+        assertTrue(urls.contains("content://images/11"));
+        assertEquals(0, dao.getImagesOfDate(plain[1]).size());
+        assertEquals(2, dao.getTasksByDate(today).size());
+
+        removeTask(dao, album, "Photo walk");
+        assertEquals(0, dao.getImagesOfDate(album[1]).size());
+        assertEquals(1, dao.getTasksByDate(today).size());
+        removeTask(dao, plain, "Read");
+        assertEquals(0, dao.getTasksByDate(today).size());
+        assertEquals(0, dao.getLastTaskId());
+    }
+
+    @Test
+    public void repeatedTaskIsListedOnEachDateAndRemovedWithTheImagesOfEveryDate() {
+        TaskDao dao = dao();
+        long from = Calendar.getInstance().getTimeInMillis();
+        long nextDay = from + 86400000;
+        int[] ids = saveNewTask(dao, "Water plants", 5, today, from, from, "content://images/20");
+        ids = addDateToTask(dao, ids, "Water plants", tomorrow, nextDay, nextDay, "content://images/21", "content://images/22");
+        assertEquals(3, ids.length);
+
+        // The same task shows up once on each of its dates, with the dated row of that day.
+        List<TaskModel> later = dao.getTasksByDate(tomorrow);
+        assertEquals(1, later.size());
+        assertEquals("Water plants", later.get(0).getName());
+        assertEquals(ids[0], later.get(0).getIdTask());
+        assertEquals(ids[2], later.get(0).getIdDate());
+        assertEquals(nextDay, later.get(0).getTimestamp());
+        assertEquals(1, dao.getTasksByDate(today).size());
+        assertEquals(2, dao.getAllDates().size());
+        assertEquals(1, dao.getImagesOfDate(ids[1]).size());
+        assertEquals(2, dao.getImagesOfDate(ids[2]).size());
+
+        // Removing the task clears the images of both dated rows, not only the first one.
+        removeTask(dao, ids, "Water plants");
+        assertEquals(0, dao.getTasksByDate(today).size());
+        assertEquals(0, dao.getTasksByDate(tomorrow).size());
+        assertEquals(0, dao.getAllDates().size());
+        assertEquals(0, dao.getImagesOfDate(ids[1]).size());
+        assertEquals(0, dao.getImagesOfDate(ids[2]).size());
+        assertEquals(0, dao.getLastTaskId());
+    }
+
+    @Test
     public void versionOneDatabaseOpensThroughTheMigrationsAndKeepsItsRows() {
         // Builds a version-one tasks.db by hand. It has no description or final timestamp columns
         // and no image table. Marking it version 1 makes the app's first open run the migrations
